When a check in the main-page activity test fails, the failure says little about the cause. A drawer step that shows the wrong screen reports only two class names, with no hint of which menu item was chosen. An unchecked item fails with no message at all. An empty content frame, or a broadcast that never arrives, surfaces as a bare NullPointerException instead of an assertion failure. Each failure should name the step that went wrong and what was actually found. Someone reading a test report can then tell a broken drawer entry from a missing broadcast receiver without rerunning it under a debugger.

Both tests read the screen in the content frame through `shown`, which idles the main looper and returns whatever `findFragmentById(R.id.content_frame)` gives. That result can be null, and the tests use it in ways that crash rather than fail. In the drawer loop, `shown(activity).getClass()` throws a NullPointerException if a drawer action empties the frame. In the broadcast test, `fragment.received.getBooleanExtra(...)` throws the same exception when the broadcast never reached `refreshFragmentView`. In both cases the report shows a stack trace into the test body rather than a statement of what went wrong.

The assertions that do run carry no messages. The loop walks nine menu items, and a failing `assertEquals(screens[i], ...)` prints an expected class and an actual class but not the index or title of the item chosen. `assertTrue(menu.getItem(i).isChecked())` fails with nothing but "AssertionError". The setup check `assertTrue(shown(activity) instanceof SearchFragment)` also fails silently, without saying what was on screen instead. The size check `assertEquals(screens.length, menu.size())` guards a rule the comment spells out: the array follows the menu's order and count. When it fails, though, it only shows two numbers.

I want every check to say which step it belongs to. In the loop I take the `MenuItem` once per step and build a label from its index and title, such as "drawer item 8 (Settings)". Every assertion in that step uses the label. That needs an import of `android.view.MenuItem`. Reading the title from the real menu beats repeating titles in the test, because the label then follows the menu even if entries are renamed.

For the empty-frame case I add a small helper beside `shown` that returns the class of the shown fragment. It first asserts, with the step label, that the frame holds a fragment at all. I keep `shown` itself unchanged. The broadcast test compares the fragment instance rather than its class, and `shown` already documents the looper idling that both paths depend on. A second helper turns a possibly-null fragment into either its class name or "no fragment". The setup check uses it, so a failure there names what appeared instead of Search. `assertNotNull` comes in as a new static import.

I must not loosen anything. The setup check stays an `instanceof` test rather than becoming an exact class comparison, so its meaning is unchanged. It now just holds the fragment in a local so the message can describe it. The loop still compares exact classes and still requires the item to be checked. The count assertion keeps comparing `screens.length` to `menu.size()` and gains a message pointing at the ordering rule.

In the broadcast test, the identity check between `fragment` and `shown(activity)` gets a message saying that `openNavigationDrawerItems` did not put the given fragment on screen. After the broadcast and the idle, I first assert that `fragment.received` is not null, with a message saying that data_changed never reached `refreshFragmentView`. Only then do I read the extra, with its own message for an intent that arrived without `profileLoaded` set. These are two different faults: no receiver at all, versus a receiver that forwards the wrong intent. Telling them apart is the point.

Two examples show the difference. Suppose choosing the last item leaves Search on screen. Today JUnit prints "expected:<class com.lanronia.cinta.settings.SettingsFragment> but was:<class com.lanronia.cinta.search.SearchFragment>". With the new lines the same failure is prefixed by "drawer item 8 (...) opened the wrong screen", where the title comes from the menu. Now suppose the activity stops registering its data_changed receiver. Today the test dies with a NullPointerException at the `getBooleanExtra` line. With the new lines it fails with "data_changed broadcast never reached refreshFragmentView".

Edge cases are few. A menu item with no title gives "null" in the label, which is still readable, and the index alone still identifies the step. The label strings are built only from the loop index and the menu, so no production code changes and both tests keep passing exactly when they pass today. Only the way they fail improves.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Returns the class of the fragment in the content frame, failing with a message that names
+     * the step when the frame is empty instead of letting getClass throw a bare NullPointerException.
+     */
+    private static Class<?> shownClass(MainPageActivity activity, String step) {
+        Fragment fragment = shown(activity);
+        assertNotNull(step + ": content_frame holds no fragment", fragment);
+        return fragment.getClass();
+    }
+
+    private static String describe(@Nullable Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenInContentFrame() throws Exception {
         signUpAndLogIn(uniqueEmail("drawer"), "Dara", "F");
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // Search is the screen on show right after setup, before any drawer item is chosen.
-        assertTrue(shown(activity) instanceof SearchFragment);
+        Fragment initial = shown(activity);
+        assertTrue("expected SearchFragment right after setup but content_frame held " + describe(initial),
+                initial instanceof SearchFragment);
 
         Class<?>[] screens = {SearchFragment.class, NewRegisterUserSearchFragment.class, ChatListFragment.class,
                 ShoutsFragment.class, MeProfileFragment.class, GiftFragment.class, PointFragment.class,
@@ -60,13 +78,16 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // Entries are matched to menu items by index, so the array must follow the drawer menu's
         // order and have exactly its item count.
-        assertEquals(screens.length, menu.size());
+        assertEquals("screens array and drawer menu differ in item count; keep them in the same order and size",
+                screens.length, menu.size());
         // Walking from the last item down makes the first pick differ from the Search screen
         // already shown, so a drawer that never switches screens fails on the first step.
         for (int i = screens.length - 1; i >= 0; i--) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertTrue(menu.getItem(i).isChecked());
+            MenuItem item = menu.getItem(i);
+            String step = "drawer item " + i + " (" + item.getTitle() + ")";
+            menu.performIdentifierAction(item.getItemId(), 0);
+            assertEquals(step + " opened the wrong screen", screens[i], shownClass(activity, step));
+            assertTrue(step + " is not checked after being chosen", item.isChecked());
         }
     }
 
@@ -75,11 +96,14 @@
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         RecordingFragment fragment = new RecordingFragment();
         ViewUtils.openNavigationDrawerItems(activity, fragment);
-        assertEquals(fragment, shown(activity));
+        assertEquals("openNavigationDrawerItems did not put the given fragment in content_frame",
+                fragment, shown(activity));
 
         context().sendBroadcast(new Intent("data_changed").putExtra("profileLoaded", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.received.getBooleanExtra("profileLoaded", false));
+        assertNotNull("data_changed broadcast never reached refreshFragmentView", fragment.received);
+        assertTrue("refreshFragmentView got an intent without profileLoaded set to true",
+                fragment.received.getBooleanExtra("profileLoaded", false));
     }
 
     /**
